A camera listener cannot safely unregister itself, or register another listener, while it is handling a camera event. Doing so breaks the delivery: it can end in a ConcurrentModificationException, or leave later listeners without the event. One-shot listeners and screens that close in response to a camera change need exactly this.

Registering and removing listeners from inside any of the four camera events should work. Remaining listeners still get the event, a listener removed before its turn does not, and a newly added one starts with the next event. Order, duplicate handling and blocking between threads stay as they are.

The dispatcher has four event methods, and all four have the same shape: take the lock on cameraControlCallbacks, run an enhanced for loop over that very list, and call the listener. The lock keeps other threads out, but it does nothing against the thread that already holds it. Java monitors are reentrant, so a listener that calls removeCameraControlCallback or addCameraControlCallback from inside an event walks straight in and changes the ArrayList under the running iterator.

Take three listeners A, B and C, where A removes itself when it gets onCameraFaceFront(true). Under the present lines A is called, the list shrinks to B and C, and the iterator's next step finds the modification and throws ConcurrentModificationException. B and C never learn that the front camera is active, and the exception travels out of the dispatcher into whichever code raised the event.

With only A and B the outcome can be worse, because it can be silent. After A removes itself the loop has consumed one element and the list has size one. An iterator that compares its position with the current size decides it is finished, so B is skipped with no error at all. Whether this case throws or skips depends on the ArrayList implementation on the device, which is a poor thing for a camera screen to depend on.

The comment on addCameraControlCallback admits the limit and forbids callbacks from touching the list during an event. That rule is hard to keep. Reacting once to the first onCameraPreviewSize and then leaving is a natural thing for a listener to do, and a screen that closes because flash is unsupported would unregister on the way out. Such a call may also sit several methods deep, where nobody notices that an event is in progress. I would rather make the operation work than leave the warning in place.

The basic remedy is to walk a copy of the list taken when the event starts. The iterator then belongs to a list nobody else can reach, so changes to the real list cannot disturb it. A copy alone has a flaw, though: if A removes B, the copy still contains B, and B would be called after its removal. A listener that has been removed has possibly released its views already, so before each call I also check that the listener is still in the real list.

With A, B and C registered and A removing B during onFlashOpen(true), the new code copies all three, calls A, finds B gone and passes over it, then calls C. In the earlier example, where A removes itself, A, B and C each get the event once and the list holds B and C afterwards. If A instead adds D while handling onCameraPreviewSize(1280, 720), D is not in the copy, so it stays out of that event and receives the next one.

I considered CopyOnWriteArrayList, whose iterator also works on a snapshot. It would cure the exception, but it would not stop the call to a listener removed before its turn, so the membership check would be needed anyway. Its main attraction is iterating with no lock, and dropping the lock would change something callers can feel: today registration from another thread waits until a running dispatch ends, so once a removal from outside has returned, that listener is not in the middle of a call.

For that reason I keep the lock around the whole delivery. Two events raised on different threads still go out one after the other, and the cross-thread guarantee in the dispatcher's comment still holds. The cost is that a slow listener still delays other threads that want to register, exactly as it does now. That is a separate question, and I do not want to mix it into this fix.

Copying and checking in four places would repeat a subtle rule four times, and one of them would drift sooner or later. So the four methods hand their call, as a small lambda, to one private method that holds the lock, copies and checks. The lambda type is a private one-method interface, not java.util.function.Consumer, because Consumer exists on Android only from API level 24 and I do not want this fix to depend on the minimum level of the app.

The membership check has to agree with registration. addCameraControlCallback compares with ==, so the check does too, and the two can share one helper; contains would go through equals and could mistake one listener for another that merely equals it. removeCameraControlCallback keeps using ArrayList.remove, which is based on equals. The two differ only for a listener class that overrides equals, and I leave that as it is. The check is a linear scan for each delivery and the copy is one small allocation per event. Preview size, facing and flash changes are presumably rare and the list short, so neither should matter.

A few other cases follow from the design. A listener that removes itself and registers again within the same event is in the list when checked, and since the copy has only one entry for it, it is not called twice. If handling one event triggers another on the same thread, the inner delivery takes its own copy and finishes first; the outer one then continues and still honours removals made in between. A listener that throws still ends the delivery, because I add no catching.

The comments need to follow: the ban on changes during an event goes, and the add and remove methods say what a caller may expect. A test should get at the dispatcher and register recording listeners. It should pin down self-removal with two and with three listeners, removal of a later listener, addition during an event followed by a second event, and double registration still giving one delivery. The self-removal case is worth running for all four events, so that each is known to pass its own arguments through.

@@ -67,45 +67,29 @@
 
     private final ArrayList<CameraControlCallback> cameraControlCallbacks = new ArrayList<>();
     /**
-     * Single listener handed to each CameraHardRender; it copies every camera event to all
-     * registered callbacks while holding the list lock, so registration from another thread waits
-     * for dispatch to finish.
+     * Single listener handed to each CameraHardRender; it passes every camera event to
+     * dispatchCameraEvent, which delivers it to the registered callbacks while holding the list
+     * lock, so registration from another thread waits for dispatch to finish.
      */
     private final CameraControlCallback cameraCallbackDispatcher=new CameraControlCallback() {
         @Override
         public void onSupportFlash(boolean supportFlash) {
-            synchronized (cameraControlCallbacks) {
-                for (CameraControlCallback callback : cameraControlCallbacks) {
-                    callback.onSupportFlash(supportFlash);
-                }
-            }
+            dispatchCameraEvent(callback -> callback.onSupportFlash(supportFlash));
         }
 
         @Override
         public void onCameraPreviewSize(int width, int height) {
-            synchronized (cameraControlCallbacks) {
-                for (CameraControlCallback callback : cameraControlCallbacks) {
-                    callback.onCameraPreviewSize(width, height);
-                }
-            }
+            dispatchCameraEvent(callback -> callback.onCameraPreviewSize(width, height));
         }
 
         @Override
         public void onCameraFaceFront(boolean frontCam) {
-            synchronized (cameraControlCallbacks) {
-                for (CameraControlCallback callback : cameraControlCallbacks) {
-                    callback.onCameraFaceFront(frontCam);
-                }
-            }
+            dispatchCameraEvent(callback -> callback.onCameraFaceFront(frontCam));
         }
 
         @Override
         public void onFlashOpen(boolean open) {
-            synchronized (cameraControlCallbacks) {
-                for (CameraControlCallback callback : cameraControlCallbacks) {
-                    callback.onFlashOpen(open);
-                }
-            }
+            dispatchCameraEvent(callback -> callback.onFlashOpen(open));
         }
     };
 
@@ -115,16 +99,44 @@
 
     /**
      * Duplicates are detected by identity (==), so registering the same object twice keeps one
-     * entry and one delivery per event. The list is iterated directly during dispatch, so
-     * callbacks must not add or remove listeners from inside an event.
+     * entry and one delivery per event. May be called from inside a camera event; the new
+     * listener then receives events from the next one on.
      */
     public void addCameraControlCallback(CameraControlCallback callback) {
         synchronized (cameraControlCallbacks) {
-            for (CameraControlCallback oldCallback : cameraControlCallbacks) {
-                if (callback == oldCallback) return;
-            }
+            if (isRegistered(callback)) return;
             cameraControlCallbacks.add(callback);
         }
+    }
+
+    /**
+     * One camera event together with its arguments, ready to be handed to a listener.
+     */
+    private interface CameraEvent {
+        void deliver(CameraControlCallback callback);
+    }
+
+    /**
+     * Delivers the event in registration order while holding the list lock. The lock does not stop
+     * a listener from changing the list on this same thread, so the loop walks a copy, and a
+     * listener removed before its turn is skipped.
+     */
+    private void dispatchCameraEvent(CameraEvent event) {
+        synchronized (cameraControlCallbacks) {
+            for (CameraControlCallback callback : new ArrayList<>(cameraControlCallbacks)) {
+                if (isRegistered(callback)) event.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity (==), not equals. Call only while holding the list lock.
+     */
+    private boolean isRegistered(CameraControlCallback callback) {
+        for (CameraControlCallback oldCallback : cameraControlCallbacks) {
+            if (callback == oldCallback) return true;
+        }
+        return false;
     }
 
     @Override
@@ -325,6 +337,10 @@
         if (renderItem != null) renderItem.pause();
     }
 
+    /**
+     * May be called from inside a camera event; a listener removed before its turn does not
+     * receive that event, while the remaining listeners still do.
+     */
     public void removeCameraControlCallback(CameraControlCallback callback) {
         synchronized (cameraControlCallbacks) {
             cameraControlCallbacks.remove(callback);
